The depression questionnaire fragment hides its two rules in bare literals. The cut-off that separates a normal result from an abnormal one is a plain 20 buried in a ternary. The "not yet answered" marker is a plain -1 inside the list-building loop. Comments are the only thing explaining either value. Choosing the label is also mixed in with writing the record, and filling the list is mixed in with wiring the view. Please restructure the fragment so each rule is named once and each step is easy to find. The stored data, labels and behaviour must stay exactly as they are.

Today `storeData` does three things in a few lines. It turns the score into a label with `score <= 20`, picking either `cc_data_normal` or `cc_data_disnormal` through `getResources().getString`. It writes that label under "xinliYiyu" with the extra "type:mobile;". Then it shows a toast. The only place the threshold's meaning is written down is the comment above it. `initView` is similar. Between looking up the list view and creating the adapter, it clears `mArrayList`, reads `R.array.str_quiz_yiyuzheng`, and loops by index to build `XinliChoice` items with `selected = -1`. A comment is again the only thing that says what -1 means.

Neither literal is wrong. The trouble is that both are part of how this questionnaire works and both are easy to miss. Anyone changing the cut-off has to find it inside a ternary that also does two resource lookups. Anyone reading `initView` has to read through list filling before reaching the view wiring. I want the rules named once at the top of the class. I also want the label decision and the list filling each in a method of their own.

First, I add two private static finals next to the fields. `NORMAL_SCORE_LIMIT` is a float with value 20, so the comparison stays float against float, just as `score <= 20` promotes the int today. `UNANSWERED` is an int with value -1, matching the type of `selected` as it is assigned now. Both stay private. The adapter probably checks the same -1 value on its own, and I am not touching that. The constant only names the value this class writes.

Second, I split `storeData`. A private `resultLabel(float)` picks the resource id with the same `<=` comparison against the constant, then resolves it with a single `getResources().getString` call. This replaces the two calls in the branches. `storeData` keeps its name, its `final` modifier and its package visibility, because the submit listener calls `fragment.storeData(result)` from the same package. It now writes `resultLabel(score)` with the unchanged key and extra, and the toast is untouched. The comment above the ternary moves with the logic, so each comment still describes the code next to it.

Third, I move the clearing and filling of `mArrayList` into a private `loadQuestions()`. The comment about clearing to avoid doubling moves with it, so it stays true. The index loop becomes an enhanced for over the string array. Order is preserved and each item still gets the question text and the unanswered marker. `initView` then calls `loadQuestions()` and goes on to build the `XinliChoiceAdapter` from `mArrayList`, set the divider and attach `YiyuSubmitListener` as before. The new method sits just before `onCreateView`, so the lifecycle methods stay grouped.

I considered a few alternatives. Fragment's own `getString(int)` would shorten the lookup, but the file consistently goes through `getResources()`, so I keep that style. I also considered passing the string array into the helper so it could be reused. This fragment only ever shows one questionnaire, and the sibling fragments are not in scope, so a parameter would only be speculative. Changing the inflate call or the `setCb` and `setMbShowResult` setters does not serve this cleanup. Those setters are used by `TabPagerAdapter` and the direct-measure activity, so they stay as they are.

The edge cases behave as before. A score of 20 gives the normal text and 21 gives the abnormal text, under both the old and the new code. A fractional 20.5 is above the limit and stays abnormal. A NaN fails the `<=` test and stays abnormal, exactly as now. If the view is created a second time, `loadQuestions()` still clears first, so the list does not double. An empty string array still yields an empty list and an empty adapter.

A test should pin down the boundary: `storeData(20f)` stores the normal string, `storeData(21f)` stores the abnormal one, and both use key "xinliYiyu" and extra "type:mobile;". It should also check that after `onViewCreated` runs twice, `mArrayList` has as many entries as the resource array, each with `selected` equal to -1.

@@ -32,13 +32,25 @@
 	boolean mbShowResult = false;
 
 	ScoreResultListener mCb = null;
+
+	// Highest total score that still counts as a normal result.
+	private static final float NORMAL_SCORE_LIMIT = 20;
+
+	// Marks a question that has not been answered yet.
+	private static final int UNANSWERED = -1;
 	
+	private String resultLabel(float score)
+	{
+		// Scores up to NORMAL_SCORE_LIMIT count as normal, so a score of 20 gives the normal text
+		// and 21 gives the abnormal one.
+		int resId = score <= NORMAL_SCORE_LIMIT ? R.string.cc_data_normal : R.string.cc_data_disnormal;
+		return getResources().getString(resId);
+	}
+
 	final void storeData(float score)
 	{
-		// Scores up to 20 count as normal, so a score of 20 stores the normal text and 21 stores
-		// the abnormal one. The record carries the extra "type:mobile;".
-		String result = score <= 20 ? getResources().getString(R.string.cc_data_normal) : getResources().getString(R.string.cc_data_disnormal);
-		CheckupDataManager.writeDataWithExtra(getActivity(), "xinliYiyu", result, "type:mobile;");
+		// The record carries the extra "type:mobile;".
+		CheckupDataManager.writeDataWithExtra(getActivity(), "xinliYiyu", resultLabel(score), "type:mobile;");
 		Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 	}
 
@@ -49,19 +61,7 @@
 		super.initView(view);
 		mListView = (ListView) findViewById(R.id.listView);
 		
-		// Clearing first keeps the items from doubling if the view is created again.
-		mArrayList.clear();
-		
-		String[] steps = getResources().getStringArray(R.array.str_quiz_yiyuzheng);
-
-		for (int i = 0; i < steps.length; i++)
-		{
-			XinliChoice step = new XinliChoice();
-			step.string = steps[i];
-			// The value -1 marks a question as not yet answered.
-			step.selected = -1;
-			mArrayList.add(step);
-		}
+		loadQuestions();
 		
 		XinliChoiceAdapter stepContolAdap = new XinliChoiceAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(stepContolAdap);
@@ -72,6 +72,20 @@
 		
 	}
 	
+	private void loadQuestions()
+	{
+		// Clearing first keeps the items from doubling if the view is created again.
+		mArrayList.clear();
+
+		for (String question : getResources().getStringArray(R.array.str_quiz_yiyuzheng))
+		{
+			XinliChoice choice = new XinliChoice();
+			choice.string = question;
+			choice.selected = UNANSWERED;
+			mArrayList.add(choice);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
